The content bitmap is centred against the full screen size captured when the UFO is created, not against the view it is actually drawn in. The UFO fills the FrameLayout it is added to. When that wrapper is smaller than the screen, because of a status bar, an action bar or sibling views, the image sits off-centre by half the difference, and moveToCenter returns it to that same wrong spot. The bitmap should be centred in the UFO's own area, and it should stay centred if that area changes size after the content is set.

Both content setters, setBitmapContent and setByteContent, work out the image's top-left corner the same way. They halve ufo.ScreenWidth and ufo.ScreenHeight and subtract half the bitmap's size. Both constructors fill those two fields from HScreenResolution's display metrics, so they hold the size of the whole screen. The UFO view does not cover the whole screen, though. It is added to the wrapper with addView(ufo, 0). For a FrameLayout that means default layout parameters that match the parent, so the view is exactly as large as the wrapper.

In the game screen the wrapper is an ordinary layout inside the activity. It shares the window with whatever decoration the activity has, so it is probably shorter than the display. The centre the setters compute is then the centre of the screen, not the centre of the view, and the image is drawn too low. moveToCenter makes this worse because it looks correct. It zeroes CurrentPosition, and its own comment says a zero offset draws the image at CenterX/CenterY. "Back to center" therefore means back to the same offset spot.

Here is a concrete case. The screen is 1080 by 1920, the wrapper is 1080 by 1776 because 144 pixels go to bars, and the bitmap is 200 by 100. Today CenterX is 540 − 100 = 440 and CenterY is 960 − 50 = 910. The image's vertical midpoint is then at 960, while the view's midpoint is at 888, so the image hangs 72 pixels below centre. With the view's own size the corner is (440, 838), and the image's midpoint lands on 888. The horizontal value does not change in this case because the widths are equal.

The obvious fix is to use the view's own size. That size is not known at the moment callers set content. The game creates the UFOlpi and calls setBitmapContent right away during setup, before any layout pass, and at that point ufo.getWidth() and ufo.getHeight() are still 0. Switching the formula to the view size on its own would put the image's corner at minus half its size, which is worse than the present result. So there are two parts to the fix. First, compute the centre from the view's size when it is known and fall back to the screen size when it is not. Second, compute it again once the view has been laid out or has changed size.

For the second part I attach a View.OnLayoutChangeListener to the UFO in each constructor. The listener fires on every layout, and most of those layouts do not change the size. For example, turnOnCamera adds a preview to the same wrapper, and that triggers a layout without changing the UFO's bounds. I compare the new width and height with the old ones and re-centre only when one of them differs. The first real layout always counts as a change, because the old bounds are all zero. That is exactly when the early fallback value has to be replaced.

I also skip re-centring while BitmapContent is still null. The constructors register the listener before any content exists, and a layout can easily happen before the caller sets content, or without content ever being set. Without that check the listener would throw on getWidth of a null bitmap. It is a condition about state, not a new contract for callers.

The two setters duplicate the centring arithmetic, and both need the new fallback logic. The listener needs it as well. I move the arithmetic into one private method that both setters and the listener call, so the three call sites cannot drift apart. The setters keep every other step. setBitmapContent still stores the bitmap and sets BitmapContentReady. setByteContent still decodes with BitmapFactory and still fails on undecodable bytes, as its comment warns. Only the centre calculation moves.

I write the size choice as a ternary inside the same expression shape as today: the chosen size halved, minus half the bitmap size, assigned straight to CenterX and CenterY. This keeps the arithmetic types exactly what the current expression produces, whatever the declared types of ScreenWidth and CenterX are. An int local in between would quietly assume those types, so I avoid it. The integer halving also stays the same, so a full-screen view gives the same numbers it gives today.

I thought about changing ScreenWidth and ScreenHeight themselves to the view's size. That would fix the centre as a side effect. But those fields are set by the UFO constructors from the values passed in here, and the sensor movement or the drag logic in UFOS and UFODD probably rely on them for their own bounds. Rewriting them from a layout listener in this class would change behaviour well beyond centring. I only touch the two centre fields, which this class already owns through the setters.

A second concern is whether re-centring on resize could undo a position the user chose. moveToCenter resets CurrentPosition rather than the centre fields, which suggests that sensor motion and dragging move the image through that offset. If so, re-centring leaves the offset alone and the image keeps its displacement relative to the new centre. Whether UFODD ever writes CenterX directly still has to be checked. Even if it does, re-centring happens only on a real size change, not on every layout pass, so an ordinary redraw never moves the image.

After re-centring from the listener I call ufo.invalidate(), as moveToCenter does. The centre can change after the view has already drawn a frame, for example when a resize follows an earlier layout, and the next frame should show the new position. The comment in setBitmapContent gives the 1080 by 1920 example and asks callers to set content before the view draws or is touched. I reword it so it describes the view size and the screen-size fallback, while keeping the example and that request, which is still valid.

Callers see the fix only as better placement. Construction, the setters and moveToCenter keep their signatures, return values and failure behaviour. In the unit test the view is created, given bytes, given a behaviour and reset, but probably never laid out. There getWidth stays 0, the fallback applies, and the centre is exactly what it is today.

A test should pin down three cases. A view laid out at the full screen size gives the same corner as before, (440, 910) in the example. A view laid out at 1080 by 1776 gives (440, 838) whether the content was set before or after the layout. A layout that keeps the same size leaves CenterX and CenterY alone, for instance after the test writes different values into them by hand.

It would also be worth checking that a layout pass before any content is set causes no exception, and that setByteContent reaches the same corner as setBitmapContent for the same image. Together these cover the fallback path, the correction on first layout, the size-change filter and the shared computation.

@@ -42,6 +42,7 @@
 
 		// Index 0 puts the UFO beneath any children already in the layout.
 		layoutWrapper.addView(ufo, 0);
+		recentreOnResize();
 	}
 		
 	public UFOlpi(Context c, FrameLayout layoutWrapper, boolean dragAndDrop) {
@@ -55,6 +56,7 @@
 		ufo.MovmentsHash = new SparseArray<UIMotionAnimation>();
 
 		layoutWrapper.addView(ufo, 0);
+		recentreOnResize();
 	}
 
 	/**
@@ -93,10 +95,11 @@
 	
 	public void setBitmapContent(Bitmap b) {
 		ufo.BitmapContent = b;
-		// Top-left corner that centres the bitmap. For example, a 1080x1920 screen with a 200x100
-		// bitmap gives (440,910). Call this before the view draws or is touched.
-		ufo.CenterX = ufo.ScreenWidth/2 - ufo.BitmapContent.getWidth()/2;
-		ufo.CenterY = ufo.ScreenHeight/2 - ufo.BitmapContent.getHeight()/2;
+		// Top-left corner that centres the bitmap in the view. For example, a 1080x1920 view with
+		// a 200x100 bitmap gives (440,910). Before the first layout the screen size stands in for
+		// the view size, and the corner is corrected once the view is laid out.
+		// Call this before the view draws or is touched.
+		centreContent();
 		ufo.BitmapContentReady = true;
 	}
 	
@@ -107,9 +110,38 @@
 	public void setByteContent(byte[] b) {
 		// decodeByteArray returns null for undecodable bytes, and the next line then throws.
 		ufo.BitmapContent = BitmapFactory.decodeByteArray(b, 0, b.length);
-		ufo.CenterX = ufo.ScreenWidth/2 - ufo.BitmapContent.getWidth()/2;
-		ufo.CenterY = ufo.ScreenHeight/2 - ufo.BitmapContent.getHeight()/2;
+		centreContent();
 		ufo.BitmapContentReady = true;
+	}
+
+	/**
+	 * Places the top-left corner of the content so that it sits in the middle of the view.
+	 * The view fills the wrapper, which can be smaller than the screen. Before the view is
+	 * laid out its size is still 0, so the screen size is used instead.
+	 */
+
+	private void centreContent() {
+		ufo.CenterX = (ufo.getWidth() > 0 ? ufo.getWidth() : ufo.ScreenWidth)/2 - ufo.BitmapContent.getWidth()/2;
+		ufo.CenterY = (ufo.getHeight() > 0 ? ufo.getHeight() : ufo.ScreenHeight)/2 - ufo.BitmapContent.getHeight()/2;
+	}
+
+	/**
+	 * Centres the content again whenever the view gets a new size, including its first layout.
+	 */
+
+	private void recentreOnResize() {
+		ufo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+				// Layouts can happen before any content is set.
+				if (resized && ufo.BitmapContent != null) {
+					centreContent();
+					ufo.invalidate();
+				}
+			}
+		});
 	}
 	
 	/**
